After a successful WeChat login, the entry screen closes at once, before the user info request comes back. The result is then prompted on an activity that is already finished. The screen should stay open until that result arrives and has been shown.

For a successful response that is not a send-message result, onResp takes the auth code and starts FetchWeiXinUserInfoAction. That action's callback prompts the returned string through MsgUtil.prompt on WXEntryActivity.this and then calls finish. The callback does not run during onResp, though. The action is given a Callback, so it probably works asynchronously. Control leaves the switch through the break and reaches the unconditional finish() at the bottom of onResp. The activity is torn down while the request is still in flight. When the callback fires later, the prompt is shown on a finishing or already destroyed activity, which at best flashes and at worst throws a bad-token error. The callback's own finish then does nothing.

The fix is to skip the trailing finish() only in the authorisation branch, because the callback already takes care of closing. I leave the branch with a plain return right after doing(code). I could instead introduce a flag that the bottom of the method checks. The switch has only one branch that needs different handling, so an early return is simpler and leaves every other path alone. I also considered moving finish() into each remaining branch, but that duplicates it and makes it easy to forget for new error codes.

Every other path stays as it is. Error codes other than ERR_OK still hit the default case and close immediately. A send-message success still shows the toast and closes. The comment above the final finish() claims it runs for every error code. That no longer holds for a successful authorisation, so it has to be reworded. The callback's finish now matters. If the action probably also calls back on failure, the screen still closes in that case. That should be checked, because otherwise a failed request would leave the empty entry screen open until the user backs out.

Take an ERR_OK response whose type is not COMMAND_SENDMESSAGE_TO_WX, with code "abc". Today doing("abc") starts the fetch and the activity finishes in the same call, before any prompt. With the return in place, onResp ends without finishing, and the activity closes only after the prompt is shown. An ERR_USER_CANCEL response behaves the same under both versions: it closes immediately. A test should check that isFinishing() is false right after onResp for an auth success and true for a cancel.

@@ -72,14 +72,17 @@
                     });
 
                     fetchWeiXinUserInfoAction.doing(code);
+                    // The callback prompts the user info and finishes the activity itself, so the
+                    // activity has to stay open until then; returning skips the finish below.
+                    return;
                 }
                 break;
             default:
                 break;
         }
 
-        // Reached for every error code, so the activity closes whether or not the response was
-        // handled.
+        // Reached for every error code and for send-message results, so the activity closes right
+        // away unless it is still waiting for the user info of an authorisation response.
         finish();
     }
 }
